Once noise reduction has finished, the screen can only play the processed file. There is no way to hear the recording as it was, so the user cannot judge what the processing changed or whether it hurt the sound before saving it. Let the user hold the play button to swap between the original and the processed version at the same passage, with playback going on or staying paused as it was. Say which version is now active, and mention the gesture in the success message. Ordinary taps and the download should work as they do now.

The play button handler knows one source. When mediaPlayer is null it builds a player on processedAudioFile!!.absolutePath, prepares it, and every later tap reuses that player. Nothing in that branch ever opens the recording that was fed in. The listener gets the cleaned version alone, and has to remember what the noisy one sounded like in order to decide whether the result is worth keeping.

That matters because noise reduction is a trade-off. It can thin a voice or swallow quiet passages, and the only fair test is hearing the same few seconds both ways. The success toast today invites the user to play or download, which is exactly the moment when such a comparison is useful. So I want the comparison right there, on the control the user is already touching.

I choose a long press on the play button. A separate button would need a change to the layout and room on the screen, while a long press lives entirely in this fragment. The cost is that nobody discovers a long press unaided, so the success toast has to mention it. I extend that text from "降噪成功，请播放或下载" to "降噪成功，请播放或下载，长按播放可对比原音". The long click listener returns true, so letting go of the button does not also count as a tap and pause the music.

For the playback itself I considered keeping two prepared players side by side, one per version. It would make the swap slightly quicker, but then pausing, resuming and releasing all have to deal with two objects, and onDestroy has to know about both. Keeping a single mediaPlayer field and replacing its content leaves the tap handler and the existing release as they are. One new flag, playingOriginal, records which version the field currently holds. It starts false, which fits the tap handler: if no player exists yet, a tap still prepares the processed file.

The order of steps in the swap matters. I prepare the new player first, while the old one is still going, and only then read currentPosition. Preparing is synchronous and takes some time; if I read the position beforehand, the other version would start a little behind what the listener last heard. After that I seek the new player, release the old one, and start the new one only if isPlaying is set. Releasing before starting means the two versions never sound together.

Take a processed file of 60000 ms that is playing at 12000 ms. Under the present lines the only thing this handler can do is pause that file or carry on with it, so the original at 12000 ms is out of reach. With the new lines, holding the button prepares the original, seeks it to about 12000 ms and starts it, and a toast says "已切换到原音". Holding again goes back to the processed file at wherever the original has got to, with "已切换到降噪音频". The button label and the wave animation need no attention, because isPlaying does not change in either direction.

The two files may not have exactly the same length, so the target position is capped with the new player's duration. If the original is at 59990 ms and the processed file lasts 59980 ms, the seek goes to 59980 rather than past the end. If the player is paused at 12000 ms, the new one is left prepared at 12000 ms without starting, and the next tap resumes from there through the same mediaPlayer?.start() call as before.

The end of the track needs care. A listener is likely to hear one version right through and then hold the button to hear the other. At that point the old position is about 60000 ms, and carrying it over would start the other version at its end and give silence. So each prepared player gets a completion listener that seeks back to 0. The swap then finds position 0 and plays the other version from the beginning. I leave the button label after completion alone, since that is a separate question from comparing versions.

A long press can also come before any playback. Then mediaPlayer is null, the position falls back to 0, and the original is prepared but stays silent, because isPlaying is false. The toast tells the user which version the next tap will play. Before noise reduction has succeeded there is nothing to compare, so the long press shows the same "音频文件未准备好" toast that a tap shows.

The original could be in a format that the platform player refuses, even though the noise reduction accepted it. In that case preparation throws an IOException. Since the old player has not been touched yet, I can log the failure, show a short toast and return with the current version still playing and playingOriginal unchanged. The failed player is released before the exception goes on. On an ordinary first tap an IOException still propagates as it does now, so that path does not change its outcome.

Both paths now need to build a player, so the setup moves into one helper, preparePlayer, which the tap handler calls with the processed file. The comments that say the player is created by a play press and then simply kept have to be brought up to date, because a long press can now create or replace it. The download button keeps reading processedAudioFile, so it saves the processed result even while the original is the version being played.

A test should pin down a swap during playback, where the new player starts near the old position and the old one is released, and a swap while paused, where nothing starts. It should cover a swap after the track has ended, which must begin at 0, and one with an unreadable original, which must leave the current player and playingOriginal as they were. A last check is that downloading after a swap to the original still copies the processed file.

@@ -4,7 +4,8 @@
  * views before it starts noise reduction, because applyNoiseReduction and its callbacks use them.
  * The callback's onSuccess sets processedAudioFile on the UI thread. Until then, both buttons only
  * show a not-ready toast. The MediaPlayer is created on the first play press, reused across pause
- * and resume, and released in onDestroy.
+ * and resume, and released in onDestroy. A long press on the play button swaps it for a player on
+ * the other version, original or processed, at the same position.
  */
 package com.gallabex.muban.page1
 
@@ -26,6 +27,7 @@
 import com.gallabex.jiangzao.R
 import jaygoo.widget.wlv.WaveLineView
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,10 +35,15 @@
 class BanzouFragment : Fragment() {
 
     /**
-     * Created lazily by the play button and kept for later presses; onDestroy releases it and sets
-     * it back to null.
+     * Created lazily by the play button and kept for later taps; a long press replaces it with a
+     * player on the other version. onDestroy releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Tells which version mediaPlayer holds: true for the original recording, false for the
+     * processed file. Only switchVersion changes it.
+     */
+    private var playingOriginal = false
     /**
      * Stays null until the noise reduction callback reports success; both button handlers check it
      * before doing anything.
@@ -97,13 +104,10 @@
                     waveLineView.stopAnim()
                     isPlaying = false
                 } else {
-                    // The first press prepares synchronously from the processed file's path; later
-                    // presses resume the same player from where pause left it.
+                    // Without a player yet, the press prepares one synchronously on the processed
+                    // file; later presses resume the current player from where it was left.
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(processedAudioFile!!.absolutePath)
-                            prepare()
-                        }
+                        mediaPlayer = preparePlayer(processedAudioFile!!)
                     }
                     mediaPlayer?.start()
                     btnPlay.text = "暂停"
@@ -113,6 +117,17 @@
             } else {
                 Toast.makeText(requireContext(), "音频文件未准备好", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // 长按播放按钮，在原音和降噪音频之间切换
+        btnPlay.setOnLongClickListener {
+            if (processedAudioFile != null) {
+                switchVersion(audioFile)
+            } else {
+                Toast.makeText(requireContext(), "音频文件未准备好", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so releasing the button does not also count as a play or pause press.
+            true
         }
 
         btnDownload.setOnClickListener {
@@ -131,6 +146,52 @@
         }
     }
 
+    /**
+     * Prepares a player on the given file. If the file cannot be opened, the player is released
+     * before the exception goes on to the caller.
+     */
+    private fun preparePlayer(file: File): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            throw e
+        }
+        // A finished track goes back to its start, so a switch after the end plays the other
+        // version from the beginning.
+        player.setOnCompletionListener { it.seekTo(0) }
+        return player
+    }
+
+    /**
+     * Swaps the player between the original recording and the processed file at the same position.
+     * Playback goes on if it was running and stays paused otherwise.
+     */
+    private fun switchVersion(originalFile: File) {
+        val target = if (playingOriginal) processedAudioFile!! else originalFile
+        val nextPlayer = try {
+            preparePlayer(target)
+        } catch (e: IOException) {
+            // The current player has not been touched, so it simply carries on.
+            Log.e("NoiseReduction", "Cannot play ${target.name}", e)
+            Toast.makeText(requireContext(), "无法播放该音频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read only after preparing, because the current player keeps running until then.
+        val position = mediaPlayer?.currentPosition ?: 0
+        nextPlayer.seekTo(minOf(position, nextPlayer.duration))
+        mediaPlayer?.release()
+        mediaPlayer = nextPlayer
+        if (isPlaying) {
+            nextPlayer.start()
+        }
+        playingOriginal = !playingOriginal
+        val message = if (playingOriginal) "已切换到原音" else "已切换到降噪音频"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the player's native resources; clearing the field keeps later code from
@@ -166,7 +227,7 @@
                 activity?.runOnUiThread {
                     processedAudioFile = File(outputPath)
                     progressLayout.visibility = View.GONE
-                    context?.let { Toast.makeText(it, "降噪成功，请播放或下载", Toast.LENGTH_SHORT).show() }
+                    context?.let { Toast.makeText(it, "降噪成功，请播放或下载，长按播放可对比原音", Toast.LENGTH_SHORT).show() }
                 }
             }
 
